When the key server answers with something malformed, requestPointKey can fail in ways the caller does not expect. A reply with a missing or badly formed Result-Code header leaves the connection occupied, so the next request on the same client fails too, even if the server has recovered. A result code or port made only of digits but too large for an int escapes as an unchecked NumberFormatException instead of KeyClientException. Every such reply should surface as KeyClientException with the existing messages, and the client should stay usable afterwards. Valid replies must give the same results as today.

The method promises its caller one kind of failure for a bad exchange, KeyClientException. The present code keeps that promise for I/O errors and for most format errors, but there are two gaps in how it handles a reply that arrives and turns out to be wrong. One concerns the connection, the other the numbers. Both come from the same stretch of code, the part between execute and the final return.

The connection gap is the less obvious one. The comment beside the status check already explains the rule: the body is consumed before throwing so that BasicHttpClientConnectionManager gets its single connection back. The non-zero result code path follows the rule too, and the success path reads the whole body. The two throws between them do not. When Result-Code is absent, or its value is not a digit string, the method throws while the response is still open.

With a manager that has only one connection to lend, that matters beyond the failed call. The connection stays leased, and the next execute on the same instance finds nothing to borrow. The library reports that as an IllegalStateException, which the catch for IOException does not cover. So one malformed header turns into an unchecked exception on a later request that may have nothing wrong with it, and every further request on that client meets the same state.

The number gap is simpler. The result code and both ports are checked with a pattern for digits only, and then handed to Integer.parseInt. The pattern says nothing about length. A string of eleven nines passes it and parseInt throws NumberFormatException, which is not an IOException either, so it goes straight past the catch block and out of the method.

Take a 200 reply whose Result-Code is 99999999999. Today the pattern accepts it, parseInt throws, the caller gets a NumberFormatException and the connection is still held because the body has not been touched. With the new lines parseNumber returns -1, the method throws KeyClientException with the text already used for a bad result value followed by 99999999999, and the response is closed on the way out.

Take next a result code of 0 with the body "host\n80\n4430000000000\nKEY". It splits into four parts, the address is not empty and both port strings match the pattern, so today the failure comes from the second port conversion inside the return statement. Under the new lines the https port comes back as -1, the existing IOException about the https-порт field is raised, and the catch wraps it in KeyClientException. The body "host\n80\n443\nKEY" still gives host, 80, 443, KEY and code 0.

For the connection I could add a consume call before each of the two unguarded throws. That would mend today's paths, but it is how the gap arose: each exit has to remember the rule, and the conversion failures show that an exit need not even be a visible throw. A finally around the handling of the reply covers all of them, including whatever check is added later. So I let requestPointKey own the response and close it, and let a separate readReply decide what the reply means.

The type has to change for that, since HttpResponse has no close method. The client is a CloseableHttpClient and its execute returns a CloseableHttpResponse, so only the declared type and one import are needed. The close sits inside the outer try, because it may throw IOException, and that should become KeyClientException like any other transport failure. I use try and finally rather than try-with-resources, as the code spells out its generic arguments and probably targets an older language level.

I keep the existing consume calls for the non-200 status and the non-zero code. Once the body is read to the end the connection has already gone back, and the later close has nothing to do, so those paths behave as before. On the malformed header paths I do not read the body. A server that breaks the format that early gives little reason to trust what follows, and closing drops that connection outright.

For the numbers, the alternative is to widen the catch to NumberFormatException or to RuntimeException. I prefer not to. A broad catch would hide programming mistakes, and even the narrow one would tell the caller only that some string could not be converted, without saying which field. The method already has a specific message for each of the three fields, and an oversized value is simply another way for the field to be malformed.

That is why parseNumber returns -1 for anything unusable instead of throwing. The digits-only pattern rules out a minus sign, so a negative value can never be a real answer and cannot be confused with one. Each place then raises its own existing exception: KeyClientException directly for the result code, IOException for the ports. A null header value also maps to -1, which matches the present null check, and the message text stays the same.

The limits are worth stating. 2147483647 is still accepted as a result code and 2147483648 is the first value refused. Leading zeros keep working, so "07" is still 7, while "-1", an empty string and " 0" are still rejected. I do not add an upper bound for ports: 70000 fits an int and passes today, and narrowing that is a different decision. The order of the field checks also stays as it is, address first and key last.

For callers the visible difference is confined to replies that already fail. The task that loads a key creates a client from an address and a hardware checksum, then calls requestPointKey with a login, a password and a public key, and nothing in that use has to change. It probably handles KeyClientException, since that is the declared failure, so an oversized number should now reach the same handling; that still has to be checked. The comments on the shared client, the thrown exception and the catch block need to describe the new arrangement as well.

Tests should run against a small local HTTP server that plays back prepared replies. The most valuable case sends a reply without Result-Code, expects KeyClientException, and then sends a valid reply to the same instance and expects a full PointKeyResult. The same pair should be repeated with a value of "abc" and with 99999999999. Separate cases should pin an oversized http port and an oversized https port to their own messages in the wrapped cause, and one should confirm that a non-zero code such as 7 still returns a result holding only the code.

@@ -3,7 +3,8 @@
  * requestPointKey checks the credentials, builds one shared HTTP client through initHttpClient on
  * first use, and posts form fields. It then reads the Result-Code header: a non-zero code is
  * returned alone, while zero requires a four-line body that becomes a PointKeyResult. Transport
- * and format failures reach the caller as KeyClientException.
+ * and format failures, numbers too large for an int among them, reach the caller as
+ * KeyClientException. Every reply is closed, so a bad one does not block the next request.
  */
 package ru.torteza.keyclient;
 
@@ -17,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -46,6 +48,7 @@
     private Long hardwareCode;
     /**
      * Stays null until the first request, then is reused by every later call on this instance.
+     * It has a single connection, so each reply must be closed before its request returns.
      */
     private CloseableHttpClient httpClient;
 
@@ -70,7 +73,8 @@
      * @param password  пароль
      * @param request   запрос
      * @return результат
-     * @throws KeyClientException
+     * @throws KeyClientException при ошибке обмена или неверном формате ответа; после неверного
+     *                            ответа клиент остаётся пригодным для новых запросов
      */
     public final PointKeyResult requestPointKey(
             String login,
@@ -97,51 +101,74 @@
             // The fields go out as a URL-encoded form body in UTF-8, in the order they were added.
             req.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
-            HttpResponse resp = httpClient.execute(req);
-
-            if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // The body is consumed before throwing so that BasicHttpClientConnectionManager
-                // gets its single connection back for the next request.
-                EntityUtils.consume(resp.getEntity());
-                throw new KeyClientException(resp.getStatusLine().toString());
+            CloseableHttpResponse resp = httpClient.execute(req);
+            try {
+                return readReply(resp);
+            } finally {
+                // BasicHttpClientConnectionManager gets its single connection back here even when
+                // readReply throws before the body has been read.
+                resp.close();
             }
-
-            Header resultHeader = resp.getFirstHeader("Result-Code");
-            if (resultHeader == null) throw new KeyClientException("Не найден заголовок с именем Result-Code");
-            String result = resultHeader.getValue();
-            // Only plain digit strings pass: "0" and "07" (read as 7) are accepted, while "-1", ""
-            // or " 0" are rejected.
-            if (result == null || !result.matches("^\\d+$")) {
-                throw new KeyClientException("Формат значения результата неверен: " + result);
-            }
-            int resultCode = Integer.parseInt(result);
-            // For a non-zero code the body is discarded and the result holds only the code.
-            if (resultCode != 0) {
-                EntityUtils.consume(resp.getEntity());
-                return new PointKeyResult(resultCode);
-            }
-
-            String body = EntityUtils.toString(resp.getEntity());
-            if (body == null || body.isEmpty()) throw new IOException("Отсуствует тело ответа");
-            // Expected lines are server address, http port, https port and server public key.
-            // split drops trailing empty strings, so one final newline still gives four parts,
-            // while a key spread over several lines gives more and is rejected.
-            String[] arr = body.split("\n");
-            if (arr.length != 4) throw new IOException("Неверный формат ответа: " + body);
-            if (arr[0].isEmpty()) throw new IOException("Неверный формат поля 'адрес сервера'");
-            if (!arr[1].matches("^\\d+$")) throw new IOException("Неверный формат поля 'http-порт'");
-            if (!arr[2].matches("^\\d+$")) throw new IOException("Неверный формат поля 'https-порт'");
-            if (arr[3].isEmpty()) throw new IOException("Неверный формат поля 'открытый ключ сервера'");
-            // Example: the body "host\n80\n443\nKEY" yields address host, ports 80 and 443, key
-            // KEY, and result code 0.
-            return new PointKeyResult(resultCode, arr[0], Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), arr[3]);
         } catch (IOException ex) {
-            // I/O errors from execute or from reading the entity, and the body-format errors
-            // above, leave as KeyClientException.
+            // I/O errors from execute or from reading the entity, and the body-format errors from
+            // readReply, leave as KeyClientException.
             throw new KeyClientException(ex);
         }
     }
 
+
+    /**
+     * Checks the status, the Result-Code header and the body, and turns them into a result. The
+     * caller closes the response, so any check here may throw without reading the body first.
+     */
+    private static PointKeyResult readReply(HttpResponse resp) throws IOException, KeyClientException {
+        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            EntityUtils.consume(resp.getEntity());
+            throw new KeyClientException(resp.getStatusLine().toString());
+        }
+
+        Header resultHeader = resp.getFirstHeader("Result-Code");
+        if (resultHeader == null) throw new KeyClientException("Не найден заголовок с именем Result-Code");
+        String result = resultHeader.getValue();
+        int resultCode = parseNumber(result);
+        if (resultCode < 0) throw new KeyClientException("Формат значения результата неверен: " + result);
+        // For a non-zero code the body is discarded and the result holds only the code.
+        if (resultCode != 0) {
+            EntityUtils.consume(resp.getEntity());
+            return new PointKeyResult(resultCode);
+        }
+
+        String body = EntityUtils.toString(resp.getEntity());
+        if (body == null || body.isEmpty()) throw new IOException("Отсуствует тело ответа");
+        // Expected lines are server address, http port, https port and server public key.
+        // split drops trailing empty strings, so one final newline still gives four parts,
+        // while a key spread over several lines gives more and is rejected.
+        String[] arr = body.split("\n");
+        if (arr.length != 4) throw new IOException("Неверный формат ответа: " + body);
+        if (arr[0].isEmpty()) throw new IOException("Неверный формат поля 'адрес сервера'");
+        int httpPort = parseNumber(arr[1]);
+        if (httpPort < 0) throw new IOException("Неверный формат поля 'http-порт'");
+        int httpsPort = parseNumber(arr[2]);
+        if (httpsPort < 0) throw new IOException("Неверный формат поля 'https-порт'");
+        if (arr[3].isEmpty()) throw new IOException("Неверный формат поля 'открытый ключ сервера'");
+        // Example: the body "host\n80\n443\nKEY" yields address host, ports 80 and 443, key
+        // KEY, and result code 0.
+        return new PointKeyResult(resultCode, arr[0], httpPort, httpsPort, arr[3]);
+    }
+
+    /**
+     * Reads a plain digit string: "0" and "07" (read as 7) are accepted, while null, "-1", "",
+     * " 0" and values above Integer.MAX_VALUE give -1.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || !value.matches("^\\d+$")) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Only digits get this far, so the value is too large for an int.
+            return -1;
+        }
+    }
 
     /**
      * Builds the client once, with 30-second connect and socket timeouts, http and https socket
